The reply-parsing tests cannot tell a parse failure from a request that never arrived. Every assertion in the no-JSON case expects a failure or a null, so a broken proxy redirect or a caller that answers from cache would pass without any reply being parsed. The tests also cover only an HTML page and an envelope that lacks its data field. Each caller should be shown to have actually reached the stand-in server. The same expectations should also hold for an empty body, a JSON reply cut off partway, and a success envelope whose data is explicitly null.

The test points the app's HTTP traffic at a local `HttpServer` by rewriting `http.proxyPort`, and that server answers every request with one fixed body. `bodyThatIsNoJsonFailsEveryCaller` then calls login, the activity loader, the payment call, the banner fetch, the show detail and the message sync. It expects failures, nulls, an unchanged page number and an empty message store across them. `successWithoutDataIsStatus4` expects status 4 from three callers when the envelope says status 0 but has no data.

The weakness is in what these assertions can tell apart. `assertFalse(ShopApi.login(...).isSuccess())` is satisfied by any failure, not only a parse failure. Suppose the proxy host set by the shared set-up did not route to the loopback server. Login would then fail with a connection error, and every following check would pass as well. The same holds for `assertNull` on `loadActivities` and `getShowDetail`. A caller that probably serves a cached answer would also skip the network and could still return null or an empty result. So the first test proves less than its header comment claims: it shows that the callers fail, not that they fail because of the body they were given.

The stand-in can record this cheaply. The handler already runs once per request and drains the request body before it answers. If it bumps a counter at that point, the test can read the counter before each call and require that it has grown after the call. I use an `AtomicInteger`, because the handler runs on the server's own thread while the assertions run on the test thread. The counter is reset whenever `everyReplyIs` starts a server, so a count always belongs to the current stand-in. I compare with "greater than the count before the call" rather than "exactly one more". The activity loader or the sync probably issue more than one request, and the test is about whether the server was reached, not how often.

Two alternatives suggest themselves and I reject both. One is to check the count once, at the end of the test. That would miss a single caller that never goes out, as long as the others do. The other is to have the handler record request paths and match them per caller. That would tie the test to endpoint paths the file does not otherwise know about, and the file deliberately routes everything through the single context "/". So the check goes per call, and its message names the caller, which makes a failing run point straight at the caller that skipped the stand-in.

Here is what changes for a concrete run. Suppose the proxy redirect silently fails. Under the present lines, login returns a failed result, `assertFalse` passes, and the whole test goes green. Under the new lines the counter is still 0 after login. `assertTrue(served.get() > 0)` fails with "login never reached the stand-in". With the redirect working, the HTML body still produces the same failures, nulls, page number 0 and sync id 0 as today, and the counter simply rises with each call.

The second gap is coverage of the kinds of unusable body. An HTML captive-portal page fails right at the first character. Two bodies are more likely to slip through a parser that checks too little. One is an empty body, which can end up as null or as an empty string depending on the layer. The other is a JSON envelope that breaks off inside its data, so a streaming parser may have accepted status 0 before it hits the cut. Both should lead to the same outcome the header promises for non-JSON: failures, nulls and unchanged local state. I move the body of the existing test into a private method that takes the body. The HTML test keeps its name and its exact sequence of checks, and two new tests call the same method with "" and with `{"status":0,"msg":"ok","data":{"list":[`.

The empty body needs a closer look at the handler. For "", `b.length` is 0, and `sendResponseHeaders(200, 0)` makes the JDK server use chunked encoding. Nothing is written, and `ex.close()` ends the chunk stream. The client therefore sees a well-formed 200 reply with a zero-length body, which is exactly the case I want. A dropped connection is a different case and is not what this test is about. No change to the handler is needed for this. Only the counter line goes in, and the comment about draining now also says when a request counts as served.

Each test must run against a fresh server. `everyReplyIs` assigns a single `server` field, and `stopServer` stops only that one. So each body gets its own `@Test` method rather than a loop inside one test, and the `@After` cleanup stays exactly as it is. The shared method keeps the `clearData` and `signIn` calls in front of the server start. The sync-id check still relies on starting from zero, and every variant needs that guarantee.

The status-4 test gets the same treatment. Its three calls move into a private method that also checks each call reached the stand-in. I add a second body: a success envelope whose `data` field is present but null. A parser that only checks whether the key exists would let that through as success. The file's rule is that a success envelope without usable data must come out as status 4, and an explicit null carries no more data than a missing key. The existing test keeps its name and its body string.

Nothing the tests expect is loosened. Every assertion of the old no-JSON test remains, in the same order and with the same arguments. The reach checks only add conditions. The status-4 assertions are unchanged in value. The header comment and the class comment both describe the replies under test, so they now mention the empty and truncated bodies and the null data, and the header comment also states the requirement that every caller reach the stand-in. Otherwise those comments would undersell what the file checks.

There is one edge case with the counter. It is incremented before `sendResponseHeaders`, so a request counts even if the client gives up while reading the reply. That is the right moment, because the question is whether the request left the app and arrived, not whether the reply was consumed. The cleanup loop in `everyReplyIs` evicts pooled connections before any call is made. So no request from the set-up's own traffic can be answered by an earlier server and confuse the count.

What the tests pin down afterwards is that every caller was answered by the stand-in. They also pin down that HTML, empty and truncated bodies all end in failures and nulls with no stored sync id and no stored message. Finally, an envelope with status 0 and either no data or null data is status 4 for the cart list, the user info and the payment call.

@@ -2,9 +2,11 @@
  * Points the app's HTTP traffic at a local HttpServer that gives one fixed body to every request,
  * then checks how each API layer reports a reply it cannot parse. everyReplyIs starts the server
  * and rewrites the proxy port that the shared set-up chose; stopServer shuts the server down after
- * each test, and the next test's set-up points the proxy at the backend again. A body that is not
- * JSON must end in failures, nulls and unchanged local state, and a success envelope without data
- * must end in status 4.
+ * each test, and the next test's set-up points the proxy at the backend again. The stand-in counts
+ * the requests it answers, and every caller must be seen to reach it, so that a failure cannot come
+ * from a request that never left the app. A body that is not JSON, is empty or breaks off inside its
+ * JSON must end in failures, nulls and unchanged local state, and a success envelope whose data is
+ * missing or null must end in status 4.
  */
 package com.data.api;
 
@@ -30,25 +32,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Replies the parsers cannot use: a body that is no JSON, and a success envelope without its data. */
+/**
+ * Replies the parsers cannot use: a body that is no JSON, an empty or cut-off body, and a success
+ * envelope whose data is missing or null.
+ */
 public class ReplyParsingTest extends ShopTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Requests the current stand-in has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** Answers every request with the given body, as a broken server or a captive portal would. */
     private void everyReplyIs(String body) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress;
         // 8 is the connection backlog.
+        served.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 8);
         server.createContext("/", ex -> {
             // The content length passed to sendResponseHeaders is the UTF-8 byte count, which
             // differs from the string's length for non-ASCII text.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The request body is drained before the reply is sent, so every request is fully
-            // consumed whatever its size.
+            // consumed whatever its size, and only then counted as served.
             ex.getRequestBody().readAllBytes();
+            served.incrementAndGet();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -74,35 +84,86 @@
         }
     }
 
-    @Test
-    public void bodyThatIsNoJsonFailsEveryCaller() throws IOException {
+    /** Fails unless the stand-in answered at least one request after {@code before} was read. */
+    private void assertReached(String caller, int before) {
+        assertTrue(caller + " never reached the stand-in", served.get() > before);
+    }
+
+    /** Every caller must reach the stand-in, fail on the given body and leave local state as it was. */
+    private void assertEveryCallerFails(String body) throws IOException {
         // Clearing before signing in makes the sync ids start from zero, so the check after the
         // failed sync can see that nothing advanced.
         LocalDataManager.clearData(app);
         signIn("10001", "token-alice");
-        everyReplyIs("<html><body>Please log in to the Wi-Fi</body></html>");
+        everyReplyIs(body);
+        int before = served.get();
         assertFalse(ShopApi.login("081200000001", "alice123").isSuccess());
+        assertReached("login", before);
         GoodsPage page = new GoodsPage();
         // A failed parse returns null and leaves the page number at 0 instead of advancing it.
+        before = served.get();
         assertNull(LuckyApiClient.getInstance().loadActivities(null, page));
+        assertReached("loadActivities", before);
         assertEquals(0, page.pageNumber);
+        before = served.get();
         assertFalse(PayApi.getInstance().payActivity(10, "104001", 0, "10001", "token-alice", null, -1).isSuccess());
+        assertReached("payActivity", before);
+        before = served.get();
         assertFalse(ResultUtil.isSuccess(ApiClient.fetchBanners(app)));
+        assertReached("fetchBanners", before);
+        before = served.get();
         assertNull(ShowDataManager.getInstance().getShowDetail(null, 1));
+        assertReached("getShowDetail", before);
         // The sync must store neither a sync id nor any message when the inbox reply is
         // unreadable.
+        before = served.get();
         MessageDataTest.syncAccount(app);
+        assertReached("syncAccount", before);
         assertEquals(0, NotificationSync.getInstance().getNotificationSyncId(app));
         assertTrue(NotificationSync.getInstance().loadLocalMessages(app).isEmpty());
+    }
+
+    @Test
+    public void bodyThatIsNoJsonFailsEveryCaller() throws IOException {
+        assertEveryCallerFails("<html><body>Please log in to the Wi-Fi</body></html>");
+    }
+
+    @Test
+    public void emptyBodyFailsEveryCaller() throws IOException {
+        // A 200 reply whose body holds nothing at all after the headers.
+        assertEveryCallerFails("");
+    }
+
+    @Test
+    public void truncatedJsonFailsEveryCaller() throws IOException {
+        // The envelope breaks off inside its data, as a reply cut short in transit would.
+        assertEveryCallerFails("{\"status\":0,\"msg\":\"ok\",\"data\":{\"list\":[");
+    }
+
+    /** Every caller must reach the stand-in and report the given success envelope as status 4. */
+    private void assertEveryCallerGetsStatus4(String body) throws IOException {
+        everyReplyIs(body);
+        int before = served.get();
+        assertEquals(4, ShopApi.cartList("10001", "token-alice").status);
+        assertReached("cartList", before);
+        before = served.get();
+        assertEquals(4, ShopApi.userInfo("10001", "token-alice").status);
+        assertReached("userInfo", before);
+        before = served.get();
+        assertEquals(4, PayApi.getInstance().payActivity(10, "104001", 0, "10001", "token-alice", null, -1).status);
+        assertReached("payActivity", before);
     }
 
     @Test
     public void successWithoutDataIsStatus4() throws IOException {
         // Status 0 with a message but no data field; each caller must report this as status 4
         // instead of success.
-        everyReplyIs("{\"status\":0,\"msg\":\"ok\"}");
-        assertEquals(4, ShopApi.cartList("10001", "token-alice").status);
-        assertEquals(4, ShopApi.userInfo("10001", "token-alice").status);
-        assertEquals(4, PayApi.getInstance().payActivity(10, "104001", 0, "10001", "token-alice", null, -1).status);
+        assertEveryCallerGetsStatus4("{\"status\":0,\"msg\":\"ok\"}");
+    }
+
+    @Test
+    public void successWithNullDataIsStatus4() throws IOException {
+        // A data field that is present but null carries no more than a missing one.
+        assertEveryCallerGetsStatus4("{\"status\":0,\"msg\":\"ok\",\"data\":null}");
     }
 }
